The check for pending ages only answers yes or no. When it says yes, a caller cannot tell whether the metabolic, muscles, cardio or overall bio age is still waiting for the server. A screen built on it has to treat all four as pending, even those that are up to date. Callers should be able to find out exactly which ages are still loading, and get an empty answer when none are. The existing yes/no check must keep its results, its checking order and its habit of stopping at the first loading age.

`isSomeOfAgesLoading` builds one list of preferences for each of the metabolic, muscles and cardio ages, then joins four `isLoading` calls with `||`. Each call already decides about a single age, but the `||` chain folds the four answers into one `Boolean`. The information about which age is behind is computed and then thrown away.

That loss matters because the groups differ in what they depend on. Say the BMI time is 3000 and every other stored time is 2000. The metabolic and bio ages were created at 2500, and the muscles and cardio ages at 3100. The present code finds 2500 < 3000 for the metabolic age and returns true. The muscles and cardio ages are in fact settled, yet a caller that wants to mark only the stale values gets nothing to work with. The new `getLoadingAges` returns a set of `METABOLIC` and `BIO` for the same input, while `isSomeOfAgesLoading` still returns true.

The obvious way to add this is to collect all loading ages into a set and define the old method as "the set is not empty". I don't want that, because it quietly changes the old method. The `||` chain stops at the first loading age, so the `createdAt` values of later ages are not parsed. If the metabolic age is loading and the cardio age carries text that `ZonedDateTime.parse` rejects, the present method returns true. With an eagerly built set it would throw a `DateTimeParseException` instead. `BioAgeUseCase` and `RefreshBioAgeWorker` both call this method, and neither should start failing on input that it gets through today.

So I put the four checks into a private `loadingAges` that returns a lazy `Sequence<Age>`. Each `isLoading` call runs only when the consumer asks for the next element. `isSomeOfAgesLoading` becomes `loadingAges(summary).any()`, which asks for one element at most and therefore stops exactly where `||` stops. `getLoadingAges` uses `toSet()`, which runs the sequence to its end. Both methods share the same lists and the same comparisons, so they cannot drift apart on what counts as loading.

I also considered keeping the `||` expression and writing a second method beside it with its own four checks. That would be safe for the old method, but the pairing of each age with its preferences would then exist twice, and a new measurement would have to be added in both. Returning the sequence publicly is no better, since a caller could hold on to it and trigger fresh preference reads on every iteration. A `Set` is a plain snapshot taken at the time of the call.

The new method does behave differently from the yes/no check on bad data. Because it looks at every age, the malformed cardio value from the earlier example makes `getLoadingAges` throw, although `isSomeOfAgesLoading` returns true for the same summary. I think that is right: skipping the age would report it as settled without knowing. The KDoc has to say so, because the two methods sit side by side and a reader would otherwise assume they fail alike. The comparison itself stays strict, so an age created at 3000 against a latest update of 3000 is not in the set.

The ages need names that callers can use, and a nested enum `Age` with `METABOLIC`, `MUSCLES`, `CARDIO` and `BIO` is enough. Its order follows the order of the checks, and `toSet()` keeps that order when iterated. The comment above the checks explains the early stop in terms of `||`, so it has to be reworded for the sequence. The opening comment should also say that the class can now tell which ages are waiting.

Tests should pin the BMI example with its set of two ages, a summary where only the bio age is behind, and one where nothing is behind and the set is empty. The most valuable case is a loading metabolic age combined with a malformed `createdAt` on the cardio age. It should assert true from `isSomeOfAgesLoading` and a `DateTimeParseException` from `getLoadingAges`, since that is what a careless later simplification to an eager list would break.

@@ -1,6 +1,7 @@
 /*
- * Decides whether any age shown to the user is still waiting for the server. It compares each
- * age's creation time with the latest locally stored update time among the inputs that feed it.
+ * Decides whether any age shown to the user is still waiting for the server, and which ones. It
+ * compares each age's creation time with the latest locally stored update time among the inputs
+ * that feed it.
  * The metabolic, muscles and cardio ages each check their own age time plus three measurement
  * times. The overall bio age checks its own time plus all twelve of those.
  */
@@ -47,20 +48,33 @@
 ) {
 
     /**
+     * Stops at the first age that is loading, so the createdAt values after it are not parsed.
+     */
+    fun isSomeOfAgesLoading(summary: AnalysisBioAgeSummary): Boolean = loadingAges(summary).any()
+
+    /**
+     * Returns every age that is still loading, in the order of [Age], or an empty set if none is.
+     * Unlike [isSomeOfAgesLoading] this always checks all the ages, so a malformed createdAt throws
+     * even when an earlier age is already known to be loading.
+     */
+    fun getLoadingAges(summary: AnalysisBioAgeSummary): Set<Age> = loadingAges(summary).toSet()
+
+    /**
      * The lists are rebuilt on each call, so every preference is read fresh each time.
      */
-    fun isSomeOfAgesLoading(summary: AnalysisBioAgeSummary): Boolean {
+    private fun loadingAges(summary: AnalysisBioAgeSummary): Sequence<Age> = sequence {
         val metabolic = listOf(metabolicAgeLastUpdateTime, bmiLastUpdateTime, bodyFatLastUpdateTime, waistHipRatioLastUpdateTime)
         val muscles = listOf(musclesAgeLastUpdateTime, musclesUpperBodyLastUpdateTime, musclesLowerBodyLastUpdateTime, musclesCoreLastUpdateTime)
         val cardio = listOf(cardioAgeLastUpdateTime, cardioVO2MaxLastUpdateTime, cardioRestingHeartRateLastUpdateTime, cardioBloodPressureLastUpdateTime)
-        // Groups are checked in the order metabolic, muscles, cardio, then bio age, and || stops
-        // at the first one that is loading, so later createdAt values are then not parsed. The bio
-        // age list holds 13 preferences. A recent BMI update, for example, therefore delays both
-        // the metabolic age and the bio age.
-        return isLoading(summary.metabolicAge, metabolic) ||
-            isLoading(summary.musclesAge, muscles) ||
-            isLoading(summary.cardioAge, cardio) ||
-            isLoading(summary.bioAge, listOf(bioAgeLastUpdateTime) + metabolic + muscles + cardio)
+        // Groups are checked in the order metabolic, muscles, cardio, then bio age. A check runs only
+        // when the caller asks for the next loading age, so a caller that stops early leaves later
+        // createdAt values unparsed. The bio age list holds 13 preferences. A recent BMI update, for
+        // example, therefore delays both the metabolic age and the bio age.
+        val bio = listOf(bioAgeLastUpdateTime) + metabolic + muscles + cardio
+        if (isLoading(summary.metabolicAge, metabolic)) yield(Age.METABOLIC)
+        if (isLoading(summary.musclesAge, muscles)) yield(Age.MUSCLES)
+        if (isLoading(summary.cardioAge, cardio)) yield(Age.CARDIO)
+        if (isLoading(summary.bioAge, bio)) yield(Age.BIO)
     }
 
     private fun isLoading(age: MetricValue?, updateTimes: List<IPreference<Long>>): Boolean {
@@ -75,4 +89,9 @@
         // loading, while 3000 against 3000 counts as done.
         return ageTime < lastUpdate
     }
+
+    /**
+     * The ages that can be loading, in the order in which they are checked.
+     */
+    enum class Age { METABOLIC, MUSCLES, CARDIO, BIO }
 }
